The query column of the activity table squeezes every statement onto one line: all line breaks, tabs and indentation collapse into single spaces, and the renderer deliberately returns no tooltip. Anything longer than a short SELECT becomes an unreadable run of text, and the only way to read it is to copy it somewhere else. Hovering over a query cell should show the statement with its original line breaks. The tooltip must stay a sensible size for very large statements and must show characters such as < and & as typed. Other columns keep having no tooltip.

The renderer first calls the base renderer's getTableCellRendererComponent and then adjusts the cell for the column given by the counter passed in at construction. Column 3, the query text, is not a case in the switch. It falls through to the general path at the bottom. There a String longer than 100000 characters is cut to its first 99997 characters, and every value other than a Double has its whitespace runs replaced by single spaces through replaceAll("\\s+", " "). For a table cell that is the right call, because a row can only show one line. The cost is that the statement's structure is lost, and getToolTipText() is overridden to return null, so nothing makes up for it.

The wanted behaviour is a tooltip on query cells that shows the text as it was written, one source line per tooltip line. Other columns should keep returning no tooltip. They are either short values, or, like the server column, values whose collapsed form is already complete. I don't want to show tooltips on every cell just because the base renderer might produce one.

Swing asks the renderer component for its tooltip after JTable has prepared it for the cell under the mouse. JTable's getToolTipText(MouseEvent) prepares the renderer and then asks the component, and JComponent's getToolTipText(MouseEvent) falls back to the no-argument getToolTipText(). So the simplest reliable approach is a private field, toolTip, that each getTableCellRendererComponent call fills in. The override then returns that field in place of null. The field has to be cleared straight after the super call. One renderer instance is shared by every row of a column, and a stale tooltip from the previous row must never leak onto a row whose value is null or not a String.

I could call setToolTipText on the label. That goes through the ToolTipManager registration and the client-property machinery, and I would be fighting the existing override, which exists to suppress whatever the base class does. Keeping the override and making it return the field for this column only keeps the suppression for every other column.

Tooltips render HTML when the text starts with <html>, and a pre element keeps line breaks and spacing. So the tooltip is "<html><pre>", the escaped lines joined by newlines, then "</pre></html>". Escaping matters here. SQL is full of < and > in comparisons, and an unescaped "a < 5" would be read as the start of a tag and swallow the rest of the line. I escape &, < and >, which is enough inside pre. The html.disable client property set in the constructor only concerns the label for column 0, not the tooltip component, so it plays no part.

Size is the real edge case. The cell path already assumes strings can pass 100000 characters, and a tooltip that tall would cover the screen and be slow to lay out. So I cap the tooltip at a fixed number of lines, TOOLTIP_MAX_LINES set to 40, and each line at TOOLTIP_MAX_LINE_LENGTH set to 200 characters. A cut line ends in "..." and a cut tooltip gets a final "..." line. To avoid splitting or regex-scanning the whole string when only forty lines are shown, I walk it with indexOf('\n') and stop as soon as the line budget is used up. The work therefore stops at the line budget, but it still grows with the length of the lines it reads.

Line endings need a little care. Splitting on '\n' leaves a trailing '\r' on Windows-style text, so I remove carriage returns from each line. Tabs become four spaces, because tab stops inside a tooltip pre are unpredictable and indentation is the main thing worth keeping. Trailing whitespace on the whole text is skipped before the walk. Otherwise a statement ending in a newline would show an empty last line, and if an indexOf hit falls beyond that trimmed length I clamp it to the length. Text that is entirely whitespace gives a null tooltip rather than an empty box.

Take the value "SELECT *\nFROM t\nWHERE a < 5". Today the cell reads "SELECT * FROM t WHERE a < 5" and hovering shows nothing. Afterwards the cell reads exactly the same, since the general path is untouched, but the tooltip is "<html><pre>SELECT *\nFROM t\nWHERE a &lt; 5</pre></html>": three lines, with the comparison displayed correctly. For a value made of 60 one-word lines, the tooltip shows the first 40 lines followed by a line with "...". A single 500-character line shows its first 200 characters followed by "...".

The new branch sits just before the general text handling and applies when counter is 3 and the value is a String. It does not depend on the ActivityProcess being found. A query is worth reading even when the model has no process for that row, and the branch never changes the cell's text, font or colours. The quarantine italics and the grey text of idle rows are unaffected. The branch runs after the switch, which for counter 3 never returns early, so every query cell reaches it.

The ActivityPresenter code builds one renderer per column with new ActivityTableRenderer(x). Column 3 gets the tooltip and the others keep returning null from getToolTipText(). The constructor, the counter field and the rendering of every other column stay as they are. The class comment at the top describes the special columns, so I extend it with one sentence about the query tooltip to keep it true. Escaping and tooltip building are small static helpers in this class, because nothing else in it needs them and a utility class would be overkill.

I considered leaving the cell text multi-line with a taller row, or putting the whole statement in the tooltip unchecked. The first breaks the uniform row height of the table and the quick scanning it allows. The second is exactly what the existing 100000 guard for the cell tries to avoid. Capped lines in a pre block keep the table unchanged and make the common case, a statement of a few dozen lines, fully readable.

A test should render column 3 for a multi-line value and check that getToolTipText() returns the escaped pre form with newlines kept. It should check that rendering a query row and then a null-valued row on the same instance leaves the tooltip null. It should check that a non-query column returns null, that the line and length caps produce the "..." markers, that a value with "\r\n" endings has no carriage returns in the tooltip, and that whitespace-only text gives null.

@@ -3,6 +3,7 @@
  * applies row and column changes: rows in quarantine get a fixed background and italics. The
  * counter chosen at construction selects special handling for the server, query text, duration and
  * open-transaction columns. Other values are flattened to one line, and doubles are formatted.
+ * The query text column also gets a tooltip that keeps the statement's line breaks.
  */
 package com.torvirix.filerunner.view.activity;
 
@@ -20,11 +21,20 @@
 
 final class ActivityTableRenderer extends VTableCellRenderer {
 	
+	/** Most lines of query text shown in a tooltip. */
+	private static final int TOOLTIP_MAX_LINES = 40;
+	
+	/** Most characters of one query line shown in a tooltip. */
+	private static final int TOOLTIP_MAX_LINE_LENGTH = 200;
+	
 	/**
 	 * Column this renderer draws; the values 0, 3, 8 and 12 match ActivityTableModel's SERVER,
 	 * TEXT, DURATION and OPEN_TRANSACTIONS.
 	 */
 	private final int counter;
+	
+	/** Tooltip for the cell rendered last, or null when the cell has none. */
+	private String toolTip;
 	
 	ActivityTableRenderer(int counter) {
 		this.counter = counter;
@@ -39,6 +49,7 @@
 	public JLabel getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		ActivityTableModel at = (ActivityTableModel) table.getModel();
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		toolTip = null;
 		// The view row is converted to the model row, so a sorted table still styles the matching
 		// process.
 		ActivityProcess ap = at.getValueAt(table.convertRowIndexToModel(row));
@@ -84,6 +95,12 @@
 			}
 		}
 		
+		// The query text is flattened to one line in the cell, so its tooltip keeps the line
+		// breaks to make longer statements readable.
+		if (counter == 3 && value instanceof String) {
+			toolTip = buildQueryToolTip((String) value);
+		}
+		
 		// Strings over 100000 characters are cut to their first 99997 characters before the
 		// whitespace is collapsed.
 		if (value instanceof String && ((String) value).length() > 100000) {
@@ -108,6 +125,68 @@
 
 	@Override
 	public String getToolTipText() {
-		return null;
+		return toolTip;
+	}
+	
+	/**
+	 * Builds an HTML tooltip showing the query text with its original line breaks. At most
+	 * TOOLTIP_MAX_LINES lines are shown and each is cut to TOOLTIP_MAX_LINE_LENGTH characters;
+	 * text that is only whitespace gives no tooltip.
+	 */
+	private static String buildQueryToolTip(String text) {
+		int len = text.length();
+		while (len > 0 && Character.isWhitespace(text.charAt(len - 1))) {
+			len--;
+		}
+		if (len == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("<html><pre>");
+		int start = 0;
+		int lines = 0;
+		while (start < len) {
+			if (lines == TOOLTIP_MAX_LINES) {
+				sb.append("\n...");
+				break;
+			}
+			int end = text.indexOf('\n', start);
+			if (end < 0 || end > len) {
+				end = len;
+			}
+			String line = text.substring(start, end).replace("\r", "").replace("\t", "    ");
+			if (line.length() > TOOLTIP_MAX_LINE_LENGTH) {
+				line = line.substring(0, TOOLTIP_MAX_LINE_LENGTH) + "...";
+			}
+			if (lines > 0) {
+				sb.append('\n');
+			}
+			sb.append(escapeHtml(line));
+			lines++;
+			start = end + 1;
+		}
+		sb.append("</pre></html>");
+		return sb.toString();
+	}
+	
+	/** Escapes the characters that would otherwise be read as HTML markup in a tooltip. */
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
